The averages screen is fixed to the window it was opened with. Seeing 14, 30 and 90 days side by side means backing out and reopening from the summary each time. The user should be able to switch between the 14, 30 and 90 day windows from the screen's menu. The title, the screen-view tracking and the figures should follow the choice, and the current window should be marked. A picked window must survive a rotation. The unit label beside the overall average must not stay on screen when the new window has no readings.

Today onCreate decides the window once. It takes mDays from the EXTRA_NUMBER_OF_DAYS extra, or keeps the default of 14. It formats R.string.average_title with that count for the action bar. It records one of three screen names in a switch over Summary.DAYS_14, DAYS_30 and DAYS_90. Then it asks the controller for data with handleMessage(4, Integer.valueOf(mDays)). After that nothing in the activity can change mDays. The window is therefore fixed for the life of the screen, and comparing windows means reopening the activity from the summary fragment, which builds its own Intent for it.

The screen already holds every piece a switch needs. The title is one formatted string, the screen name is one switch, and the data is one controller request. All three read mDays at the moment they run. The work is to pull them out of onCreate into small private methods, updateTitle, recordScreenView and requestAverages, so they can run again. onCreate calls them in the same order as before, so a plain launch behaves exactly as now. The request text and message code 4 stay identical.

For the control I use the options menu rather than action bar navigation modes or a new layout element. Menu items can be built in code with menu.add, so no new layout or menu resource is needed. For the item titles I reuse R.string.average_title formatted with each count, which is the same text the action bar shows for that window. The offered windows are the three that already have screen names, held in a DAY_CHOICES array built from the Summary constants. The item id is the day count itself, and all three sit in their own group, MENU_GROUP_DAYS. onOptionsItemSelected handles only items of that group and passes everything else to super.

BaseActivity probably contributes its own menu handling, such as the home button, so each override calls super. onCreateOptionsMenu calls super first and then adds the three items. It returns true so the menu shows even if the base returns false. onOptionsItemSelected falls through to super for foreign groups. onPrepareOptionsMenu ticks the current window and then returns what super returns.

Ticking needs care. Radio-style (exclusive) checkable groups are a trap here. On an exclusive item, setChecked ignores its argument and checks that item, so a loop that calls setChecked(false) on the others would end up ticking the wrong one. I therefore make the group checkable but not exclusive, and set each item to days == mDays.

One consequence follows for launches with a count that is not offered. The intent may carry any int, and the existing comment says any value is used as is. With, say, 7 days, no item is ticked, which is honest. Picking 14 from the menu then moves the screen to 14 days.

The switch itself lives in selectDays. It returns early when the picked count equals mDays, so tapping the ticked item neither re-records a screen view nor requests the data again. Otherwise it stores the new count, updates the title, records the screen name, issues the request and calls invalidateOptionsMenu so the tick moves. The data request goes through the same controller instance. onDestroy still disposes exactly the controller that onCreate built, and the field comment about that stays true.

What I still have to check in SummaryController is whether a second handleMessage(4, …) on the same instance simply re-queries and notifies the Summary. The comment in onDestroy says the controller registered a content observer, so I need to confirm a second request does not register a second observer, which would leak one. If it does, the fix belongs in the controller, not here. Until the new data arrives, the previous window's numbers stay on screen for a moment while the title already names the new one. The next onChange overwrites every cell, because onChange always fills all eighteen cells and the three overall figures.

Rotation is the next edge. The activity is rebuilt with the same intent. Without saving state, a user who picked 90 days on a screen opened with 30 would drop back to 30 on rotation. So onSaveInstanceState stores mDays under a private key. onCreate reads it after the intent extra, only when the bundle contains that key, so the saved choice wins. A fresh launch has a null bundle and behaves as today. The screen name is recorded again on rotation, as it already is now, since onCreate records it unconditionally.

Switching also exposes a gap in setAverageValues. A count above zero makes layoutAverageReadingUnits visible. The else branch never hides it again, and the comment there says so. Within one fixed window that rarely mattered. With switching it does: going from 90 days with readings to 14 days with none would leave the mg/dL or mmol/L label next to the none text. So the else branch now hides the layout as well, and the comment above it has to be corrected to say the layout follows the count both ways.

Two examples show the effect. A launch with extra 30, then 90 picked from the menu: today this cannot happen. With the new code the title is average_title formatted with 90, Averages90DaysPage is recorded, handleMessage(4, 90) is sent, and the 90 item is ticked. Rotating then yields mDays 90 from the saved state instead of 30 from the extra. A window switch where the new model reports numberOfReadings 0 while the previous one reported 12: today's else branch leaves the unit layout visible beside none. The new branch sets it to GONE alongside the default colour and the none texts.

Tests should pin several things. A launch with no extra still shows 14 days and sends a request with 14. A saved state of 90 overrides an extra of 30. Selecting the current window sends no second request and records no screen name. Selecting another window sends exactly one request with the new count. Only the current window's item is checked after onPrepareOptionsMenu, and no item is checked for a count such as 7. The unit layout's visibility follows numberOfReadings in both directions. An item outside MENU_GROUP_DAYS must still reach the base class.

The field comments move with the behaviour. EXTRA_NUMBER_OF_DAYS now sets the initial window only, and mDays changes when the menu is used, so both Javadoc notes get a sentence. The remark on the mController.handleMessage call travels into requestAverages, where that call now lives. The public constant names and values, EXTRA_NUMBER_OF_DAYS and DEFAULT_NUMBER_OF_DAYS, are untouched, so the summary fragment's launch keeps working unchanged.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +38,28 @@
 public class AverageActivity extends BaseActivity implements OnChangeListener<Summary> {
 
     /**
-     * Intent extra key for the window length in days; the int stored under it sets the title, the
-     * analytics screen name and the controller request.
+     * Intent extra key for the initial window length in days; the int stored under it sets the
+     * first title, analytics screen name and controller request. The window can then be switched
+     * from the options menu.
      */
     public static final String EXTRA_NUMBER_OF_DAYS = "number_of_days";
     public static final int DEFAULT_NUMBER_OF_DAYS = 14;
     /**
-     * Begins at the default, so a launch without the extra shows the 14-day window.
+     * Key under which the shown window is kept across re-creation, so a window picked from the
+     * menu survives a rotation instead of falling back to the intent extra.
+     */
+    private static final String STATE_NUMBER_OF_DAYS = "state_number_of_days";
+    /**
+     * Menu group holding the window choices; only items in this group are handled here.
+     */
+    private static final int MENU_GROUP_DAYS = 0x41;
+    /**
+     * Windows offered in the options menu, in menu order. The item id is the day count.
+     */
+    private static final int[] DAY_CHOICES = {Summary.DAYS_14, Summary.DAYS_30, Summary.DAYS_90};
+    /**
+     * Begins at the default, so a launch without the extra shows the 14-day window. Changes when
+     * another window is picked from the options menu.
      */
     private int mDays = DEFAULT_NUMBER_OF_DAYS;
     private TextView mOvernightBefore;
@@ -102,14 +119,158 @@
         if (intent.hasExtra(EXTRA_NUMBER_OF_DAYS)) {
             mDays = intent.getIntExtra(EXTRA_NUMBER_OF_DAYS, DEFAULT_NUMBER_OF_DAYS);
         }
-
+        // A window picked from the menu before re-creation wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_OF_DAYS)) {
+            mDays = savedInstanceState.getInt(STATE_NUMBER_OF_DAYS, mDays);
+        }
+
+        updateTitle();
+
+        // Track screen views
+        recordScreenView();
+
+        // Setup Summary Model
+        Summary summary = new Summary();
+        // The activity registers as listener before the controller exists, so it is already
+        // listening when the controller first works on the model.
+        summary.addListener(this);
+
+        // Start Summary Controller, requesting the averages for the selected number of days
+        mController = new SummaryController(summary, this);
+        requestAverages();
+
+        // Set UI component fields
+        mOvernightBefore = (TextView) findViewById(R.id.overnight_before);
+        mOvernigthAfter = (TextView) findViewById(R.id.overnight_after);
+        mOvernightAll = (TextView) findViewById(R.id.overnight_all);
+
+        mBreakfastBefore = (TextView) findViewById(R.id.breakfast_before);
+        mBreakfastAfter = (TextView) findViewById(R.id.breakfast_after);
+        mBreakfastAll = (TextView) findViewById(R.id.breakfast_all);
+
+        mLunchBefore = (TextView) findViewById(R.id.lunch_before);
+        mLunchAfter = (TextView) findViewById(R.id.lunch_after);
+        mLunchAll = (TextView) findViewById(R.id.lunch_all);
+
+        mDinnerBefore = (TextView) findViewById(R.id.dinner_before);
+        mDinnerAfter = (TextView) findViewById(R.id.dinner_after);
+        mDinnerAll = (TextView) findViewById(R.id.dinner_all);
+
+        mBedtimeBefore = (TextView) findViewById(R.id.bedtime_before);
+        mBedtimeAfter = (TextView) findViewById(R.id.bedtime_after);
+        mBedtimeAll = (TextView) findViewById(R.id.bedtime_all);
+
+        mAvgBefore = (TextView) findViewById(R.id.avg_before);
+        mAvgAfter = (TextView) findViewById(R.id.avg_after);
+        mAvgAll = (TextView) findViewById(R.id.avg_all);
+
+        //Average Reading
+        layoutAverageReadingUnits = (LinearLayout) findViewById(R.id.layout_average_reading_units);
+        textAverageReading = (TextView) findViewById(R.id.txt_average_reading);
+        TextView textAverageReadingUnitsTop = (TextView) findViewById(R.id.txt_average_reading_units_top);
+        TextView textAverageReadingUnitsBottom = (TextView) findViewById(R.id.txt_average_reading_units_bottom);
+        textReadings = (TextView) findViewById(R.id.txt_readings);
+        textReadingsDay = (TextView) findViewById(R.id.txt_readings_day);
+
+        mInstanceSettings = BuildSettingsGlobals.getInstance(this);
+
+        // Hide average measurement layout until there are readings to show
+        layoutAverageReadingUnits.setVisibility(View.GONE);
+
+        //Set average reading units
+        String units;
+        // The unit string is chosen from the same settings singleton that later formats the
+        // values, so the labels match the numbers.
+        if(BuildSettingsGlobals.getInstance(this).isMGDL()) {
+            units = getResources().getString(R.string.app_common_mgdl);
+        } else {
+            units = getResources().getString(R.string.app_common_mmol);
+        }
+
+        // Splits at the slash: the first piece goes to the top label and the second to the bottom
+        // one. Both unit strings therefore need a slash, or index 1 is out of bounds.
+        String[] splittedUnit = units.split("/");
+        textAverageReadingUnitsTop.setText(splittedUnit[0]);
+        textAverageReadingUnitsBottom.setText(splittedUnit[1]);
+
+        //Ranges
+        RangeDao rangeDao = new RangeDao(getApplicationContext());
+        // The range read here is the one passed to CommonUtil.getGlucoseColor for the per-period
+        // cells and for the overall average.
+        mRange = rangeDao.get(true);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the summary's content observer that the controller registered.
+        mController.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_DAYS, mDays);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int days : DAY_CHOICES) {
+            menu.add(MENU_GROUP_DAYS, days, Menu.NONE,
+                    getResources().getString(R.string.average_title, days));
+        }
+        // Not exclusive: on exclusive items setChecked(false) would tick the item instead.
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tick the window on screen; a count from the intent that is not offered ticks none.
+        for (int days : DAY_CHOICES) {
+            MenuItem item = menu.findItem(days);
+            if (item != null) {
+                item.setChecked(days == mDays);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_DAYS) {
+            selectDays(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the screen to another window: title, screen name and a new controller request.
+     * Picking the window already shown does nothing.
+     */
+    private void selectDays(int days) {
+        if (days == mDays) {
+            return;
+        }
+        mDays = days;
+        updateTitle();
+        recordScreenView();
+        requestAverages();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
         ActionBar ab = getActionBar();
         if (ab != null) {
             // The title resource is formatted with the day count as its argument.
             ab.setTitle(getResources().getString(R.string.average_title, mDays));
         }
-
-        // Track screen views
+    }
+
+    private void recordScreenView() {
         switch (mDays) {
             // Only 14, 30 and 90 days record a screen name; any other count records nothing.
             case Summary.DAYS_14:
@@ -122,85 +283,11 @@
                 Analytics.recordScreenName(getApplicationContext(), "Averages90DaysPage");
                 break;
         }
-
-        // Setup Summary Model
-        Summary summary = new Summary();
-        // The activity registers as listener before the controller exists, so it is already
-        // listening when the controller first works on the model.
-        summary.addListener(this);
-
-        // Start Summary Controller, requesting the averages for the selected number of days
-        mController = new SummaryController(summary, this);
+    }
+
+    private void requestAverages() {
         // The request carries message code 4 with the day count boxed as an Integer.
         mController.handleMessage(4, Integer.valueOf(mDays));
-
-        // Set UI component fields
-        mOvernightBefore = (TextView) findViewById(R.id.overnight_before);
-        mOvernigthAfter = (TextView) findViewById(R.id.overnight_after);
-        mOvernightAll = (TextView) findViewById(R.id.overnight_all);
-
-        mBreakfastBefore = (TextView) findViewById(R.id.breakfast_before);
-        mBreakfastAfter = (TextView) findViewById(R.id.breakfast_after);
-        mBreakfastAll = (TextView) findViewById(R.id.breakfast_all);
-
-        mLunchBefore = (TextView) findViewById(R.id.lunch_before);
-        mLunchAfter = (TextView) findViewById(R.id.lunch_after);
-        mLunchAll = (TextView) findViewById(R.id.lunch_all);
-
-        mDinnerBefore = (TextView) findViewById(R.id.dinner_before);
-        mDinnerAfter = (TextView) findViewById(R.id.dinner_after);
-        mDinnerAll = (TextView) findViewById(R.id.dinner_all);
-
-        mBedtimeBefore = (TextView) findViewById(R.id.bedtime_before);
-        mBedtimeAfter = (TextView) findViewById(R.id.bedtime_after);
-        mBedtimeAll = (TextView) findViewById(R.id.bedtime_all);
-
-        mAvgBefore = (TextView) findViewById(R.id.avg_before);
-        mAvgAfter = (TextView) findViewById(R.id.avg_after);
-        mAvgAll = (TextView) findViewById(R.id.avg_all);
-
-        //Average Reading
-        layoutAverageReadingUnits = (LinearLayout) findViewById(R.id.layout_average_reading_units);
-        textAverageReading = (TextView) findViewById(R.id.txt_average_reading);
-        TextView textAverageReadingUnitsTop = (TextView) findViewById(R.id.txt_average_reading_units_top);
-        TextView textAverageReadingUnitsBottom = (TextView) findViewById(R.id.txt_average_reading_units_bottom);
-        textReadings = (TextView) findViewById(R.id.txt_readings);
-        textReadingsDay = (TextView) findViewById(R.id.txt_readings_day);
-
-        mInstanceSettings = BuildSettingsGlobals.getInstance(this);
-
-        // Hide average measurement layout until there are readings to show
-        layoutAverageReadingUnits.setVisibility(View.GONE);
-
-        //Set average reading units
-        String units;
-        // The unit string is chosen from the same settings singleton that later formats the
-        // values, so the labels match the numbers.
-        if(BuildSettingsGlobals.getInstance(this).isMGDL()) {
-            units = getResources().getString(R.string.app_common_mgdl);
-        } else {
-            units = getResources().getString(R.string.app_common_mmol);
-        }
-
-        // Splits at the slash: the first piece goes to the top label and the second to the bottom
-        // one. Both unit strings therefore need a slash, or index 1 is out of bounds.
-        String[] splittedUnit = units.split("/");
-        textAverageReadingUnitsTop.setText(splittedUnit[0]);
-        textAverageReadingUnitsBottom.setText(splittedUnit[1]);
-
-        //Ranges
-        RangeDao rangeDao = new RangeDao(getApplicationContext());
-        // The range read here is the one passed to CommonUtil.getGlucoseColor for the per-period
-        // cells and for the overall average.
-        mRange = rangeDao.get(true);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the summary's content observer that the controller registered.
-        mController.dispose();
     }
 
     @Override
@@ -274,9 +361,8 @@
      */
     private void setAverageValues(float averageMeasurement, float numberOfReadings, float averageDailyReadings) {
 
-        // A count above zero shows the unit layout. The else branch leaves the layout's visibility
-        // as it was, so it stays hidden until a first positive count arrives and is never hidden
-        // again after that.
+        // A count above zero shows the unit layout and the else branch hides it again, so the
+        // units never stand beside the none text after switching to a window without readings.
         if (numberOfReadings > 0) {
             layoutAverageReadingUnits.setVisibility(View.VISIBLE);
 
@@ -299,6 +385,7 @@
             //Average daily number of readings
             textReadingsDay.setText(mInstanceSettings.convertFloatToStrUOMLocal(averageDailyReadings, false, false));
         } else {
+            layoutAverageReadingUnits.setVisibility(View.GONE);
             // No readings: the text colour comes from a colour resource instead of the range
             // colouring, so no stale colour from an earlier update remains.
             textAverageReading.setTextColor(getResources().getColor(R.color.color_default_text));
